When a ToolBar is created with a default style attribute, the left image and the other ToolBar attributes set by that style are ignored. They should apply like any other default style, with values from the layout XML still winning, so themes can style the bar.

The three-argument constructor accepts defStyleAttr and hands it to super, so ConstraintLayout can use the default style for its own attributes. It then calls initView(context, attrs), and at that point defStyleAttr is lost. initView calls context.obtainStyledAttributes(attrs, R.styleable.ToolBar), the overload that knows nothing about a default style attribute. One style is therefore honoured for the inherited attributes and silently skipped for the ones ToolBar declares itself.

The cure is to carry defStyleAttr through initView and use the four-argument obtainStyledAttributes. I pass 0 for its last parameter, because ToolBar has no fallback style resource of its own. The two-argument constructor passes 0 for defStyleAttr, which means no default style and matches what the short overload does. I could make that constructor delegate to the three-argument one, but that would also change which super constructor runs, and this problem does not call for it. I also prefer a required parameter on initView to one with a default value, since a default would let a constructor forget defStyleAttr again without any compile error.

Take a theme attribute that points at a style setting leftSrc to a back arrow, and construct the bar with null attrs and that attribute as defStyleAttr. Under the present lines hasValue(R.styleable.ToolBar_leftSrc) is false, assuming the theme does not set leftSrc directly, so the layout's own image stays. Under the new lines it is true and the arrow is used. If the XML also sets leftSrc to a menu icon, the menu icon is used both before and after, because obtainStyledAttributes ranks the attribute set above the default style.

Both constructor signatures stay as they are, and initView is private, so callers keep compiling. The visible difference is limited to code that passes a non-zero defStyleAttr whose style sets ToolBar attributes: those values now take effect. A test should pin down the style-only case, the case where XML overrides the style, and the two-argument constructor, which should behave as it does today.

@@ -27,21 +27,28 @@
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
+        // 0 means that there is no default style to look up.
+        initView(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Because attachToRoot is true, the layout's contents become children of this
         // ConstraintLayout, so the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.view_tool_bar, this, true)
         ivLeft = findViewById(R.id.iv_left_img)
         ivRight = findViewById(R.id.iv_right_img)
         tvTitle = findViewById(R.id.tv_title)
-        context.obtainStyledAttributes(attrs, R.styleable.ToolBar).apply {
+        // Values in attrs take precedence over those from the style that defStyleAttr points to.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ToolBar,
+            defStyleAttr,
+            0
+        ).apply {
             // Each attribute is applied only when it is present; otherwise the layout's own image
             // or text stays.
             if (hasValue(R.styleable.ToolBar_leftSrc)) {
